The drawable id holder gives every image as a loose constant, but many of them only make sense as a group: the c and f buttons come as normal and pressed pairs, the check box icons depend on style and state, and the cheat status icons map to ok, no or unknown. The same goes for the cross rocker, which depends on how many directions are pressed, and for the settings tab items and switches, which depend on two flags. Every caller has to rebuild those choices by hand, and a slip quietly shows the wrong image. The class should offer state-based lookups for these groups, keep the existing constants untouched, and reject button numbers or counts that have no image.

Today the class is nothing but a list of public static final int fields, each copied from the R.drawable field of the same name, behind a private constructor. The header comment even says outright that the class has no methods. The comments between the fields describe how the ids belong together: the c and f buttons come as a plain id and a _press id, the cheat status icon has three cases, the cross rocker is split by how many directions are pressed, and the settings tab item needs both the selected and the focused flag. Still, nothing in the class turns any of that knowledge into something a caller can use. The grouping lives only in prose.

The result is that each caller rebuilds the grouping itself. The c and f button beans each build literal arrays such as a new int array holding emu_lib_button_c2 and emu_lib_button_c2_press, four times per kind. The cheat adapter picks between the up and down arrow ids with its own conditional. For the settings tab item, the comment itself warns that a caller choosing by hand "has to test both flags to land on the right one". That is exactly the sort of place where a swapped condition compiles cleanly and shows the wrong image with no error anywhere.

I want to give the class a small set of static lookups, one per group whose comments already describe a selection rule. The button pairs get two lookups, cButtonPair and fButtonPair, which take a button number from 1 to 4. The check box icons get checkBoxIcon, which takes circle and checked flags. The cheat status gets cheatStatusIcon, which takes a Boolean where null means unknown. The rocker gets two lookups: rockerClassicButton with a pressed flag and rockerCross with a count of pressed directions. Finally, settingsTabItem and switchShape each take two flags. Every existing field stays exactly as it is, with the same name and the same initializer, so every current caller compiles and reads the same value as before.

For the button pairs I keep two private two-dimensional tables, C_BUTTON_PAIRS and F_BUTTON_PAIRS, with one row per button number and the normal id before the _press id. That order matches the order the beans already use in their literal arrays. The tables sit right after emu_lib_button_send, after every button field they read. The placement matters: a static initializer that names a field by its simple name before that field is declared will not compile, and the tables must be built from fields that have already been set during static initialization. The lookups return a clone of the row. A shared int array would let any caller overwrite a row and corrupt every later lookup, and the beans already expect a fresh array each time.

A numeric table could in principle also serve the other groups, but there I use plain conditionals instead. Each of those groups is indexed by one or two booleans, and a conditional that names the fields reads directly against the comment describing them. A table indexed by boolean-to-int tricks would hide the very mapping that the task wants to make obvious. The one numeric case left, rockerCross, uses a switch over 0, 1 and 2. Those are the only counts the three cross rocker ids cover.

Out-of-range input must not fall back silently to some image, because that is the failure the task is about. So cButtonPair(5), cButtonPair(0) and rockerCross(3) throw IllegalArgumentException rather than returning a neighbouring id. The button message names the kind and the allowed range. For example, cButtonPair(5) throws with the text "No c button 5, expected 1 to 4". The range comes from the table length, so the text stays correct if a fifth button row is ever added. The rocker message names the count it could not place.

Here are two concrete examples. cButtonPair(2) returns a new array holding emu_lib_button_c2 and then emu_lib_button_c2_press, which is the same content the one-key bean builds by hand today. Today there is no way to ask the class for this at all, and each caller spells out both field names. settingsTabItem(true, false) returns emu_lib_shape_settings_tab_item_selected. settingsTabItem(true, true) returns emu_lib_shape_settings_tab_item_selected_focused. settingsTabItem(false, false) falls through to emu_lib_shape_settings_tab_item_normal. Today a caller needs four branches of its own to get those same answers.

The cheat status lookup uses a Boolean rather than a boolean because the comment describes three cases, and a plain boolean can only express two of them. TRUE maps to emu_lib_icon_cheat_status_ok, FALSE to emu_lib_icon_cheat_status_no, and null to emu_lib_icon_cheat_status_unknown. I check null before unboxing, so an unknown status never throws a NullPointerException. That is the one place where null is a meaningful input rather than a mistake.

For the check box icons, the rectangle unchecked field ends in _uncheck while the circle one ends in _unchecked. The existing comment tells callers to watch for that difference. The lookup absorbs it: checkBoxIcon(false, false) returns emu_lib_icon_cb_rec_uncheck, so callers no longer need to remember the odd ending. The switch shapes follow the same two-flag pattern as the settings tab item, and I place both lookups together after the last switch field so each sits beside the ids it reads.

The comments need mending in three places. The file header says the class has no methods. That becomes false, so it now says the class offers static lookups alongside the constants and still keeps no mutable state, so no call order applies. The class comment says the class serves purely as a holder for static fields, and it now says fields and lookups. The button pair comment says a new button needs both fields added together. That is no longer enough, because a new button also needs a row in its pair table, so the comment says so. The remaining comments stay true as they stand, including the one saying nothing links the button shape ids, since I add no lookup for those.

Thread safety follows from the design. The tables are final, private, and never written after class initialization, and the lookups only read them and clone. The private constructor comment also stays accurate: nothing in the class constructs an instance, and every lookup is static.

I am deliberately not moving the beans, the direction enum or the adapter over to the new lookups. That work belongs outside this class, and their current literals keep compiling and keep returning the same ids. The direction enum already maps each of the eight directions to its id, so a second mapping here would only duplicate it. For the same reason I leave the guide frame icons and the left and right tab shapes as plain fields for now.

A test should pin down the following. For every number from 1 to 4, cButtonPair and fButtonPair return exactly the plain field and then the _press field. Two calls return distinct arrays, and changing one does not change the next result. Numbers 0 and 5 throw IllegalArgumentException. cheatStatusIcon(null) returns the unknown id. rockerCross returns the three cross ids for 0, 1 and 2, and throws for -1 and 3. Finally, all four flag combinations of checkBoxIcon, settingsTabItem and switchShape each land on their own distinct field.

@@ -1,16 +1,18 @@
 /*
  * Gathers drawable resource ids into one class of named int constants, each copied from the
  * R.drawable field of the same name. Callers read these fields wherever an Android API takes a
- * drawable id, such as setting an image or a background. The class keeps no other state and has no
- * methods, so no call order applies.
+ * drawable id, such as setting an image or a background. Alongside the constants it offers a few
+ * static lookups that pick one id out of a group of related drawables from a state, such as a
+ * button number and whether it is pressed. The class keeps no mutable state, so no call order
+ * applies.
  */
 package com.norvinor;
 
 /**
  * Final and given only a private constructor, so it can be neither subclassed nor instantiated and
- * serves purely as a holder for static fields. R resolves to the R class of this same package
- * because the file imports nothing, so every right-hand side relies on that class having a
- * drawable entry of exactly the same name.
+ * serves purely as a holder for static fields and static lookups. R resolves to the R class of
+ * this same package because the file imports nothing, so every right-hand side relies on that
+ * class having a drawable entry of exactly the same name.
  */
 public final class ResourceIds {
     /**
@@ -43,7 +45,7 @@
     /**
      * The four c buttons and the four f buttons each come as a pair: a plain id and a _press id.
      * Code that swaps the image on touch needs both members of a pair, so a new button needs both
-     * fields added together.
+     * fields added together, and a row in the matching pair table that follows these fields.
      */
     public static final int emu_lib_button_c1 = R.drawable.emu_lib_button_c1;
     public static final int emu_lib_button_c1_press = R.drawable.emu_lib_button_c1_press;
@@ -63,6 +65,51 @@
     public static final int emu_lib_button_f4_press = R.drawable.emu_lib_button_f4_press;
     public static final int emu_lib_button_send = R.drawable.emu_lib_button_send;
     /**
+     * Pair tables for the c and f buttons, one row per button number starting at 1, each row
+     * holding the normal id and then the _press id. They are declared after the fields they read
+     * so those fields are already set when the rows are built. Kept private so no caller can
+     * overwrite a row; the pair lookups hand out copies instead.
+     */
+    private static final int[][] C_BUTTON_PAIRS = {
+            {emu_lib_button_c1, emu_lib_button_c1_press},
+            {emu_lib_button_c2, emu_lib_button_c2_press},
+            {emu_lib_button_c3, emu_lib_button_c3_press},
+            {emu_lib_button_c4, emu_lib_button_c4_press},
+    };
+    private static final int[][] F_BUTTON_PAIRS = {
+            {emu_lib_button_f1, emu_lib_button_f1_press},
+            {emu_lib_button_f2, emu_lib_button_f2_press},
+            {emu_lib_button_f3, emu_lib_button_f3_press},
+            {emu_lib_button_f4, emu_lib_button_f4_press},
+    };
+
+    /**
+     * Returns the normal id and then the _press id of c button {@code number}, counted from 1 to
+     * 4, in a new array that the caller may keep or change.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 4
+     */
+    public static int[] cButtonPair(int number) {
+        return buttonPair(C_BUTTON_PAIRS, number, "c");
+    }
+
+    /**
+     * Same as {@link #cButtonPair(int)}, for the f buttons.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 4
+     */
+    public static int[] fButtonPair(int number) {
+        return buttonPair(F_BUTTON_PAIRS, number, "f");
+    }
+
+    private static int[] buttonPair(int[][] pairs, int number, String kind) {
+        if (number < 1 || number > pairs.length) {
+            throw new IllegalArgumentException("No " + kind + " button " + number + ", expected 1 to " + pairs.length);
+        }
+        return pairs[number - 1].clone();
+    }
+
+    /**
      * Eight direction ids follow: down, left, right and up, plus the four diagonal combinations. A
      * lookup from a pad direction to an image needs all eight to cover every combination of two
      * axes.
@@ -92,6 +139,19 @@
     public static final int emu_lib_icon_cb_circle_unchecked = R.drawable.emu_lib_icon_cb_circle_unchecked;
     public static final int emu_lib_icon_cb_rec_checked = R.drawable.emu_lib_icon_cb_rec_checked;
     public static final int emu_lib_icon_cb_rec_uncheck = R.drawable.emu_lib_icon_cb_rec_uncheck;
+
+    /**
+     * Picks the check box icon for a style and a state: the circle style when {@code circle} is
+     * true, the rectangle style otherwise, each in its checked or unchecked form. The rectangle
+     * unchecked id is the one whose name ends in _uncheck.
+     */
+    public static int checkBoxIcon(boolean circle, boolean checked) {
+        if (circle) {
+            return checked ? emu_lib_icon_cb_circle_checked : emu_lib_icon_cb_circle_unchecked;
+        }
+        return checked ? emu_lib_icon_cb_rec_checked : emu_lib_icon_cb_rec_uncheck;
+    }
+
     public static final int emu_lib_icon_cheat = R.drawable.emu_lib_icon_cheat;
     /**
      * Three status ids, no, ok and unknown, sit next to the plain cheat icon. A caller that picks
@@ -100,6 +160,18 @@
     public static final int emu_lib_icon_cheat_status_no = R.drawable.emu_lib_icon_cheat_status_no;
     public static final int emu_lib_icon_cheat_status_ok = R.drawable.emu_lib_icon_cheat_status_ok;
     public static final int emu_lib_icon_cheat_status_unknown = R.drawable.emu_lib_icon_cheat_status_unknown;
+
+    /**
+     * Picks the cheat status icon: the ok id for TRUE, the no id for FALSE and the unknown id for
+     * null, which stands for a status that has not been settled.
+     */
+    public static int cheatStatusIcon(Boolean ok) {
+        if (ok == null) {
+            return emu_lib_icon_cheat_status_unknown;
+        }
+        return ok ? emu_lib_icon_cheat_status_ok : emu_lib_icon_cheat_status_no;
+    }
+
     public static final int emu_lib_icon_check_mark = R.drawable.emu_lib_icon_check_mark;
     public static final int emu_lib_icon_delete = R.drawable.emu_lib_icon_delete;
     public static final int emu_lib_icon_drag = R.drawable.emu_lib_icon_drag;
@@ -157,6 +229,33 @@
     public static final int emu_lib_rocker_cross_none = R.drawable.emu_lib_rocker_cross_none;
     public static final int emu_lib_rocker_cross_pressed_one_direction = R.drawable.emu_lib_rocker_cross_pressed_one_direction;
     public static final int emu_lib_rocker_cross_pressed_two_directions = R.drawable.emu_lib_rocker_cross_pressed_two_directions;
+
+    /**
+     * Picks the classic rocker button id, the _press one while the rocker is held.
+     */
+    public static int rockerClassicButton(boolean pressed) {
+        return pressed ? emu_lib_rocker_classic_btn_press : emu_lib_rocker_classic_btn;
+    }
+
+    /**
+     * Picks the cross rocker id for the number of directions pressed at once. The three cross ids
+     * cover only 0, 1 and 2, so any other count is rejected rather than mapped to a near image.
+     *
+     * @throws IllegalArgumentException if {@code pressedDirections} is not 0, 1 or 2
+     */
+    public static int rockerCross(int pressedDirections) {
+        switch (pressedDirections) {
+            case 0:
+                return emu_lib_rocker_cross_none;
+            case 1:
+                return emu_lib_rocker_cross_pressed_one_direction;
+            case 2:
+                return emu_lib_rocker_cross_pressed_two_directions;
+            default:
+                throw new IllegalArgumentException("No cross rocker image for " + pressedDirections + " pressed directions");
+        }
+    }
+
     public static final int emu_lib_seek_bar_progress = R.drawable.emu_lib_seek_bar_progress;
     public static final int emu_lib_seek_bar_thumb = R.drawable.emu_lib_seek_bar_thumb;
     /**
@@ -221,6 +320,29 @@
     public static final int emu_lib_shape_switch_checked_normal = R.drawable.emu_lib_shape_switch_checked_normal;
     public static final int emu_lib_shape_switch_uncheck_focus = R.drawable.emu_lib_shape_switch_uncheck_focus;
     public static final int emu_lib_shape_switch_uncheck_normal = R.drawable.emu_lib_shape_switch_uncheck_normal;
+
+    /**
+     * Picks the settings tab item shape from both flags, so callers do not have to test them by
+     * hand: selected and focused together give the selected_focused id, either flag alone gives
+     * its own id, and neither gives the normal id.
+     */
+    public static int settingsTabItem(boolean selected, boolean focused) {
+        if (selected) {
+            return focused ? emu_lib_shape_settings_tab_item_selected_focused : emu_lib_shape_settings_tab_item_selected;
+        }
+        return focused ? emu_lib_shape_settings_tab_item_focused : emu_lib_shape_settings_tab_item_normal;
+    }
+
+    /**
+     * Picks the switch shape for the checked or uncheck state, in its focus or normal form.
+     */
+    public static int switchShape(boolean checked, boolean focused) {
+        if (checked) {
+            return focused ? emu_lib_shape_switch_checked_focus : emu_lib_shape_switch_checked_normal;
+        }
+        return focused ? emu_lib_shape_switch_uncheck_focus : emu_lib_shape_switch_uncheck_normal;
+    }
+
     public static final int emu_lib_shape_system_info_float_window = R.drawable.emu_lib_shape_system_info_float_window;
     /**
      * The left and right tab shapes each have a focused and a normal id, paired with the left and
